When something goes wrong with a QR result, this screen fails silently or crashes. Malformed result JSON crashes the fragment. A failed ID-card check, a response without card data, or a QR text with too few fields all leave the placeholders or half-filled fields in place. Nothing tells the user why no check marks appeared, and a missing birthday is swallowed after the other fields were already filled.

Each of these failures should show a short, visible explanation in the affected field, so that a failed check can be told apart from a screen that simply did not load.

Right now the fragment gets its data in two steps. `parseResultInfo` turns `resultJson` into a `ResultInfo` with Gson. It has no protection, so any malformed string throws straight out of `initViews` and brings the fragment down. JSON that is the literal `null` gives a null `resultInfo`. `initViews` then skips the whole `if (resultInfo != null)` block and shows nothing. The screen looks as if it never loaded.

The second step, `parseResult`, wraps everything in a `try` that ends in an empty `catch (Exception e) {}`. That single catch covers very different situations. A malformed `info_result` string is one. A `null` data object is another: `apiResponse.getData().getIdNumber()` throws in the middle of the block. A `null` birthday is a third. It reaches `birthDay.split("/")` after all three text views have already been recoloured and filled, so the fields look filled but no icon appears. Outside the catch, a response whose message is not `"IDG-00000000"` simply falls through the `if`. The text views keep whatever placeholder the layout gives them.

`verifyFields` has the same pattern. It returns without a word if any card field or the QR text is empty. If the QR text splits into four or fewer parts, it skips the whole block and leaves the icons blank. For example, a QR text of `123|x|Ann|01022000` has four parts, so the user sees the card data in black, the raw QR text, and no icons at all. Nothing says the QR format was the problem.

I want each failure reported where it happens, in the view it concerns, and in a way that cannot be mistaken for data. I'll add two small private helpers. `showFieldError` sets a `TextView` to a message in `Color.RED`. `showCardError` sends a message to `idText`, the first field of the card section. Red comes from `android.graphics.Color`, so it needs only a new import. I won't rely on a colour resource this file has never referenced. The success path keeps setting `R.color.md_black` as it does today, so a field that once showed an error returns to black as soon as real data arrives.

For `parseResultInfo` I'll catch `JsonParseException` from Gson rather than the narrower `JsonSyntaxException`. `JsonParseException` is the common parent, so it also covers `JsonIOException`. On failure `resultInfo` becomes null and a new private field, `resultJsonError`, keeps the reason. A literal-`null` parse also leaves `resultInfo` null and sets `resultJsonError` to "Result is empty". `initViews` then checks for a null `resultInfo` first. In that case it shows `resultJsonError` in both the QR text view and the id field and returns. The case no longer has to be handled by skipping a block. The comment that described the literal-null case has to be rewritten, because the whole result is no longer skipped silently.

In `parseResult` I'll give up the catch-all and split the flow into explicit checks, each with its own message. A `JsonParseException` from reading `info_result` gives "ID card data could not be read: " plus the exception message. A null `apiResponse` gives "No ID card data in the result". Gson returns null for a null or empty input string, which is the case when `info_result` is absent. An empty message gives "ID card check returned no code". A message that is not the success code gives "ID card check failed with code " followed by that code. So a response with message `IDG-00000001` used to leave the screen untouched and now shows "ID card check failed with code IDG-00000001" in red in the id field. A null `getData()` gives "ID card check returned no card data".

Only after all of these does the code recolour and fill the three text views. The card object is read once into a local, instead of calling `getData()` six times.

I'm considering keeping a catch-all around the remaining success path. Once the null data and null birthday are handled explicitly, nothing left there has an obvious way to throw. Keeping an empty catch would bring back exactly the silence this task removes. Putting a generic "something failed" message behind it would hide real bugs as well. So I'll leave it out.

The birthday handling changes only in how it treats an empty value. Splitting on `/` and joining the pieces stays exactly as it is. For `01/02/2000` the result is still `01022000`. When `getBirthDay()` is null or empty, `validBirthDay` stays `""` instead of throwing. `verifyFields` then reports it. I rely on `StringUtils.isEmpty` being null-safe. The existing code already calls it on `apiResponse.getMessage()` and `resultJson`, which can be null, so that is probably the case.

In `verifyFields`, each empty card field now gets its own message in its own view: "ID number missing from card data", "Name missing from card data", "Birthday missing from card data". As before, no icon is touched when any of them is missing. A half-compared card would be misleading. An empty QR text still makes the method return. It no longer needs a message here, because `initViews` now writes "No QR text in the result" into `qrResultText` whenever the QR text is empty. That covers the case even when the card check itself failed and `verifyFields` is never reached. When the split gives four or fewer parts, the QR text view now shows the original QR text, then a line such as "QR text has 4 parts separated by '|', at least 5 are needed to compare", all in red. The comparisons of parts 0, 2 and 3, and the icons they set, stay exactly as they are.

One subtlety of the split deserves a test. Java's `split` drops trailing empty strings. So `A|B|C|D|` produces four parts, not five, and gets the format message. That is the current acceptance rule, and I'm only reporting it, not changing it. `A|B|C|D|E` still passes and gets icons as before.

Callers are not affected in any way they can see through the API. The activity creates the fragment with `newInstance()` and passes a string to `setResultJson`. Both keep their signatures. The public `setIdCorrect`, `setNameCorrect` and `setBirthDayCorrect` are unchanged. One visible difference is for a fragment whose JSON was never set. It still starts from the empty `ResultInfo`. Before, it showed an untouched screen. Now it shows "No QR text in the result" and "No ID card data in the result". I think that is the honest outcome, since there really is nothing to compare.

The error texts are plain English literals in the code. The file holds no string resources for them, and the existing comments and messages are written inline too. Moving them into resources can come later without changing any behaviour here.

Tests should pin several cases, each checking the red text in the expected view and that no icon was set where none should be. Malformed `resultJson` should not crash and should show the "Result could not be read" text in both views. `"null"` should give "Result is empty". A mismatched message code should appear verbatim in the id field. A success response without data should be covered, and so should one with a null birthday. A four-part QR text should get the format line, while a five-part one with matching fields still gets three correct icons.

@@ -8,6 +8,7 @@
  */
 package com.telviren.innovation.sample.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telviren.innovation.sample.R;
 import com.telviren.innovation.sample.model.ResultInfo;
@@ -36,50 +38,89 @@
      * Starts as an empty ResultInfo so initViews has an object even when no JSON was set.
      */
     private ResultInfo resultInfo = new ResultInfo();
+    /**
+     * Why resultJson could not be turned into a ResultInfo, shown by initViews when resultInfo is null.
+     */
+    private String resultJsonError;
 
     private void parseResult(String result) {
-        // Any exception, including one from a null data object, ends the method quietly, possibly
-        // after some texts are already set.
+        // Every way the card data can fail is reported in the id text view, so the placeholders
+        // are never left as they were without a reason.
+        ApiResponse<IdCardResult> apiResponse;
         try {
-            ApiResponse<IdCardResult> apiResponse = gson.fromJson(result, new TypeToken<ApiResponse<IdCardResult>>() {}.getType());
-            // Any other message leaves the text views and icons as they were.
-            if (apiResponse != null && !StringUtils.isEmpty(apiResponse.getMessage())
-                    && apiResponse.getMessage().equals("IDG-00000000")) {
-                idText.setTextColor(getResources().getColor(R.color.md_black));
-                nameText.setTextColor(getResources().getColor(R.color.md_black));
-                birthDayText.setTextColor(getResources().getColor(R.color.md_black));
-                idText.setText(apiResponse.getData().getIdNumber());
-                nameText.setText(apiResponse.getData().getName());
-                birthDayText.setText(apiResponse.getData().getBirthDay());
-
-                //verify idNumber, name, and birthday
-                String idNumber = apiResponse.getData().getIdNumber();
-                String name = apiResponse.getData().getName();
-                String birthDay = apiResponse.getData().getBirthDay();
-                // Separators are dropped so the birthday can be compared with the QR field, for
-                // example "01/02/2000" becomes "01022000".
-                String[] dates = birthDay.split("/");
-                String validBirthDay = "";
-                if (dates != null) {
-                    for (int i = 0; i < dates.length; i++) {
-                        validBirthDay += dates[i];
-                    }
-                }
-                verifyFields(idNumber, name, validBirthDay);
-            }
-        } catch (Exception e) {}
+            apiResponse = gson.fromJson(result, new TypeToken<ApiResponse<IdCardResult>>() {}.getType());
+        } catch (JsonParseException e) {
+            showCardError("ID card data could not be read: " + e.getMessage());
+            return;
+        }
+        if (apiResponse == null) {
+            showCardError("No ID card data in the result");
+            return;
+        }
+        if (StringUtils.isEmpty(apiResponse.getMessage())) {
+            showCardError("ID card check returned no code");
+            return;
+        }
+        if (!apiResponse.getMessage().equals("IDG-00000000")) {
+            showCardError("ID card check failed with code " + apiResponse.getMessage());
+            return;
+        }
+        IdCardResult data = apiResponse.getData();
+        if (data == null) {
+            showCardError("ID card check returned no card data");
+            return;
+        }
+        idText.setTextColor(getResources().getColor(R.color.md_black));
+        nameText.setTextColor(getResources().getColor(R.color.md_black));
+        birthDayText.setTextColor(getResources().getColor(R.color.md_black));
+
+        //verify idNumber, name, and birthday
+        String idNumber = data.getIdNumber();
+        String name = data.getName();
+        String birthDay = data.getBirthDay();
+        idText.setText(idNumber);
+        nameText.setText(name);
+        birthDayText.setText(birthDay);
+        // Separators are dropped so the birthday can be compared with the QR field, for
+        // example "01/02/2000" becomes "01022000". A missing birthday stays empty and is
+        // reported by verifyFields.
+        String validBirthDay = "";
+        if (!StringUtils.isEmpty(birthDay)) {
+            String[] dates = birthDay.split("/");
+            for (int i = 0; i < dates.length; i++) {
+                validBirthDay += dates[i];
+            }
+        }
+        verifyFields(idNumber, name, validBirthDay);
     }
 
     private void verifyFields(String idNumber, String name, String birthDay) {
-        // Returns without touching any icon if a card field or the QR text is empty.
-        if (StringUtils.isEmpty(idNumber) || StringUtils.isEmpty(name) || StringUtils.isEmpty(birthDay) ||
-            StringUtils.isEmpty(resultInfo.getQr_code_result())) return;
+        // An empty card field is named in its own text view, and no icon is touched. An empty QR
+        // text is already reported by initViews.
+        boolean missing = false;
+        if (StringUtils.isEmpty(idNumber)) {
+            showFieldError(idText, "ID number missing from card data");
+            missing = true;
+        }
+        if (StringUtils.isEmpty(name)) {
+            showFieldError(nameText, "Name missing from card data");
+            missing = true;
+        }
+        if (StringUtils.isEmpty(birthDay)) {
+            showFieldError(birthDayText, "Birthday missing from card data");
+            missing = true;
+        }
+        String qrResult = resultInfo.getQr_code_result();
+        if (missing || StringUtils.isEmpty(qrResult)) return;
 
         // The QR text is split on literal pipes, more than four parts are required, and only parts
         // 0, 2 and 3 are used. For "A|B|C|D|E", A is checked against the id, C against the name
         // ignoring case and D against the birthday without separators.
-        String[] qrResultArr = resultInfo.getQr_code_result().split("\\|");
-        if (qrResultArr != null && qrResultArr.length > 4) {
+        String[] qrResultArr = qrResult.split("\\|");
+        if (qrResultArr.length <= 4) {
+            showFieldError(qrResultText, qrResult + "\nQR text has " + qrResultArr.length
+                    + " parts separated by '|', at least 5 are needed to compare");
+        } else {
             if (qrResultArr[0].trim().equals(idNumber)) {
                 setIdCorrect(true);
             } else {
@@ -101,9 +142,18 @@
 
     private void parseResultInfo() {
         if (StringUtils.isEmpty(resultJson) || gson == null) return;
-        // JSON that is the literal null gives a null ResultInfo, and initViews then skips the
-        // whole result.
-        resultInfo = gson.fromJson(resultJson, ResultInfo.class);
+        // Malformed JSON and JSON that is the literal null both leave resultInfo null, with the
+        // reason kept in resultJsonError for initViews to show.
+        try {
+            resultInfo = gson.fromJson(resultJson, ResultInfo.class);
+        } catch (JsonParseException e) {
+            resultInfo = null;
+            resultJsonError = "Result could not be read: " + e.getMessage();
+            return;
+        }
+        if (resultInfo == null) {
+            resultJsonError = "Result is empty";
+        }
     }
 
     /**
@@ -159,6 +209,21 @@
         } else {
             nameProbImage.setImageResource(R.mipmap.ic_not_correct);
         }
+    }
+
+    /**
+     * Shows a problem with the result in the given text view, in red so it is not mistaken for data.
+     */
+    private void showFieldError(TextView target, String message) {
+        target.setTextColor(Color.RED);
+        target.setText(message);
+    }
+
+    /**
+     * Shows a problem with the ID-card data in the id text view, the first field of the card.
+     */
+    private void showCardError(String message) {
+        showFieldError(idText, message);
     }
 
     @Override
@@ -179,11 +244,17 @@
         nameProbImage = view.findViewById(R.id.img_name_prob);
         birthDayProbImage = view.findViewById(R.id.img_birth_day_prob);
         LinearLayout llTradeMark = view.findViewById(R.id.llTradeMark);
-        if (resultInfo != null) {
-            if (!StringUtils.isEmpty(resultInfo.getQr_code_result())) {
-                qrResultText.setText(resultInfo.getQr_code_result());
-            }
-            parseResult(resultInfo.getInfo_result());
-        }
+        if (resultInfo == null) {
+            // Without a ResultInfo there is neither QR text nor card data to show.
+            showFieldError(qrResultText, resultJsonError);
+            showCardError(resultJsonError);
+            return;
+        }
+        if (!StringUtils.isEmpty(resultInfo.getQr_code_result())) {
+            qrResultText.setText(resultInfo.getQr_code_result());
+        } else {
+            showFieldError(qrResultText, "No QR text in the result");
+        }
+        parseResult(resultInfo.getInfo_result());
     }
 }
